Leaving the onboarding pages should be reliable. Next on the last page and Skip both store the first-open flag before Login appears, and nothing covers that short wait today. A second tap starts the exit again and can open Login twice. If the activity is recreated meanwhile, for example by a rotation, the exit is dropped and the user is back on the pages with the tap ignored. Once the user has asked to leave, further taps on Next or Skip should do nothing, and Login should open once, even across a recreation.

The exit from onboarding is not instantaneous. finishOnboarding launches a coroutine on lifecycleScope, which calls userPreferences.setFirstTimeOpen(false), then starts LoginActivity, and then calls finish(). The setter is probably a suspend function that writes to storage, so there is a window between the tap and the moment when Login opens. During that window the activity is still on screen and still accepts input.

The first gap is a repeated tap. The present finishOnboarding has no memory of an earlier call, so every call launches its own coroutine. Take two quick taps on Skip, the second landing while the first write is pending. Two coroutines are now running, and each of them is going to call startActivity for LoginActivity. finish() does not stop the second one at once, because lifecycleScope is cancelled on destruction, which comes later. Unless LoginActivity has a launch mode that prevents it, the user ends up with two Login screens, and Back from the upper one shows the lower one.

The second gap is stated by the comment in finishOnboarding itself: if the activity is destroyed before the work completes, the work is cancelled and Login is not opened. That is right when the user has really left the screen. It is wrong when the system destroys the activity only to recreate it, as it does by default on a rotation. The new instance knows nothing of the tap, so it shows the pages again and waits for a tap that the user has already made.

Both gaps come from the same missing fact, namely that an exit has been asked for. I therefore want one Boolean field, leaving, which finishOnboarding sets on its first call and checks on every later one. With it, the two taps on Skip give a different result: the first finds leaving false, sets it to true and launches the coroutine, while the second finds it true and returns. One coroutine means one startActivity call.

I also disable btnNext and tvSkip at that point. The check alone protects finishOnboarding, but Next does something else on the earlier pages. After Skip on page 0, a tap on Next would still pass the currentItem test and turn the page, although the user is on the way out. Disabling the buttons alone would not be enough either, because performClick runs the listener of a disabled view. The two measures cover each other's gap, and both buttons have to become fields for it.

For the recreation I store leaving in onSaveInstanceState and read it at the end of onCreate. If it is true there, the new instance calls finishOnboarding itself. In the rotation example, the old instance saves true and its coroutine is cancelled on destruction. The new instance then finds true in savedInstanceState, stores the flag and opens Login without another tap. I do not copy the saved value into the field, because finishOnboarding would then see leaving as true and return without doing anything. The fresh field starts as false, and the call sets it.

The alternative is to run the write in a scope that outlives the activity. That would save the flag, but the remaining steps need a live activity to start LoginActivity from and to finish, so the new instance would still have to be told. Calling startActivity before the write is no better, because the finish() that follows could cancel the write, and onboarding might then come back on the next open. Keeping the present order and repeating the exit is simpler, and it is safe because storing false a second time changes nothing.

The resume call belongs after both listeners are set, as the last step of onCreate. lifecycleScope runs on the main thread and may start the coroutine body immediately, so if the setter returned without suspending, startActivity and finish() would run inside onCreate. Android allows that, and by then all the views exist. A normal start is not affected: SplashActivity opens this activity by its class, and on such a first start savedInstanceState is null, so the comparison with true fails and the pages wait for input as they do now.

Some behaviour stays as it is on purpose. If the user presses Back during the wait, the activity is destroyed for good, the coroutine is cancelled and no new instance takes over, so Login is not opened. An exception from the setter is not caught today, and I leave that alone, since it is a separate question what the user should see then. The comment about cancellation has to change, because a recreated activity now carries on with the exit.

Tests should pin down three cases. Calling performClick twice on Skip while the write is pending must start LoginActivity exactly once. Clicking Skip and then recreating the activity before the write completes must also lead to a single LoginActivity start, without a further click. Recreating the activity when nobody has tapped must start nothing and leave both buttons enabled. The first two need a way to hold the write back, which probably depends on how UserPreferences stores its values, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the pager from four fragments in a fixed order and keeps the row of dot images in step
  * with the shown page. Next advances one page until the adapter's last index, then takes the same
  * exit as Skip. That exit stores the flag inside a coroutine, and only then opens Login and
- * finishes.
+ * finishes. Until then both buttons are off, and the saved state tells a recreated activity to take
+ * up an exit that was cut short.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities
 
@@ -34,6 +35,11 @@
     private lateinit var userPreferences: UserPreferences
     private lateinit var vpOnboarding: ViewPager
     private lateinit var llDots: LinearLayout
+    private lateinit var btnNext: AppCompatButton
+    private lateinit var tvSkip: TextView
+
+    // True from the first request to leave until the activity is gone.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,8 @@
         userPreferences = UserPreferences(this)
         vpOnboarding = findViewById(R.id.vpOnboarding)
         llDots = findViewById(R.id.llDots)
+        btnNext = findViewById(R.id.btnNext)
+        tvSkip = findViewById(R.id.tvSkip)
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(OnboardingFirstFragment(), "")
@@ -54,7 +62,7 @@
             override fun onPageSelected(position: Int) = showDots(position)
         })
 
-        findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             // With four pages the last index is 3: on pages 0 to 2, Next moves on by one, and on
             // page 3 it finishes.
             if (vpOnboarding.currentItem < adapter.count - 1) {
@@ -63,7 +71,18 @@
                 finishOnboarding()
             }
         }
-        findViewById<TextView>(R.id.tvSkip).setOnClickListener { finishOnboarding() }
+        tvSkip.setOnClickListener { finishOnboarding() }
+
+        // The previous instance was destroyed on its way to Login, so its exit is taken up here.
+        // The field itself is still false, and finishOnboarding sets it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finishOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
     }
 
     private fun showDots(position: Int) {
@@ -77,8 +96,19 @@
     }
 
     private fun finishOnboarding() {
-        // lifecycleScope cancels this work if the activity is destroyed before it completes, and
-        // then Login is not opened.
+        // The buttons stay on screen while the flag is being stored, and a second run would open a
+        // second Login.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // Next would otherwise still turn pages after Skip.
+        btnNext.isEnabled = false
+        tvSkip.isEnabled = false
+
+        // lifecycleScope cancels this work if the activity is destroyed before it completes. A
+        // recreated activity then starts it again from onCreate. If the user has left for good,
+        // Login is not opened.
         lifecycleScope.launch {
             userPreferences.setFirstTimeOpen(false)
             startActivity(Intent(this@OnboardingActivity, LoginActivity::class.java))
@@ -87,4 +117,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Key in the saved instance state for the value of leaving.
+        const val STATE_LEAVING = "leaving"
+    }
 }
